ExpandableTextView always shows newly set text collapsed and offers no way to read whether it is currently expanded. In recycled lists, an item the reader has opened therefore closes once it is bound again. Let callers read the current state and set text in a chosen state, with plain setContent unchanged.

The only way to hand this view text that it can collapse is setContent with a string, and it assigns STATUS_CONTRACT to status every time. A click on a label also sets status, but nothing public exposes that value. The list adapters, such as the one for moments, call setContent with the item's text, so a row that is bound again goes back to its collapsed form whatever the reader chose. The adapter cannot repair this: it can neither learn that the row was open nor ask for it to be open.

I want both halves: a getter for status and a setContent that also takes a StatusType. A toggle listener would tell the host about clicks, but it still could not put a row back in its expanded form, so it would solve only half of the problem. Keeping the old status inside setContent is worse, because a recycled view would carry one item's state over to the next item. The host knows which item is which, so the host should hold the state. StatusType already describes the two states, so I reuse it instead of adding a boolean beside it.

Take a long text that the reader has expanded. Today setContent(text) on rebind leaves status at STATUS_CONTRACT, and the row closes. Afterwards the host reads STATUS_EXPAND from getStatus before the row is reused, passes it back with the text, and status is STATUS_EXPAND before the layout runs. setContent(text) alone delegates with STATUS_CONTRACT, so existing callers get the same collapsed start as now. Null content still becomes an empty string on both paths, and formattedWidth is still cleared, so a view without a width yet is laid out again later with the requested state.

The state argument is marked NonNull, since a missing state has no useful meaning here. The header comment says that setContent resets to the collapsed state, which would no longer hold for every call, so it needs rewording. A test should pin that getStatus returns STATUS_CONTRACT after the one-argument call even when the view was expanded before, that it returns STATUS_EXPAND after the two-argument call with that value, and that it follows a click on either label. The adapters still have to adopt the new call before readers notice a difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a string either collapsed to maxLines lines, ending in an ellipsis and an expand label, or
- * in full, ending in a collapse label. setContent stores the text, resets to the collapsed state
- * and calls format. format measures the text with a StaticLayout at the current width and builds
+ * in full, ending in a collapse label. setContent stores the text, sets the state (collapsed unless
+ * the caller passes another one) and calls format. format measures the text with a StaticLayout at
+ * the current width and builds
  * the shown text. onSizeChanged runs format again whenever the width differs from the last width
  * that was laid out. Each label is a ClickableSpan whose click sets status and calls format again,
  * so status and formattedWidth are the only state shared between the calls.
@@ -78,8 +79,18 @@
 
     /** 设置文字，按收起状态显示 */
     public void setContent(String content) {
+        setContent(content, StatusType.STATUS_CONTRACT);
+    }
+
+    /** 当前状态，列表条目复用前可取出保存 */
+    public StatusType getStatus() {
+        return status;
+    }
+
+    /** 设置文字，按指定状态显示，可传入之前由 {@link #getStatus()} 取得的状态 */
+    public void setContent(String content, @NonNull StatusType status) {
         this.content = content == null ? "" : content;
-        status = StatusType.STATUS_CONTRACT;
+        this.status = status;
         // Clearing it makes the next onSizeChanged reformat even if format below finds no width
         // yet.
         formattedWidth = 0;
